When an article is loaded back into the editor, the text of each paragraph goes through a fixed list of named HTML entities. Escaped ampersands (`&amp;`) are left as they are, and the only numeric character reference that is decoded is `&#39;`. A title or paragraph containing "R&amp;D", "&#8212;" or "&#x4E2D;" therefore shows the raw escape to the user.

The editor should show the real characters for `&amp;` and for any decimal or hexadecimal character reference. Each escape must be decoded exactly once, so "&amp;lt;" shows as "&lt;" and not as "<".

`splitContentP` takes the inner text of a `<p>` segment and runs it through a chain of `contains`/`replace` pairs. The chain covers the curly quotes, `&quot;`, `&#39;`, `&macr;`, `&lt;`, `&gt;` and `&nbsp;`, and then returns. Its own comment states that `&amp;` is left as is. The only numeric reference it knows is the single literal `&#39;`. Server HTML that escapes an ampersand, or uses a numeric reference for a dash or a CJK character, reaches `showWebText` unchanged. For "Tom &amp; Jerry", the user sees "Tom &amp; Jerry" in the editor.

The obvious fix within the current style would be one more `replace("&amp;", "&")` at the end, plus more literal numeric strings next to `&#39;`. Neither works well.

- A trailing `&amp;` replace decodes twice when the numeric references are handled separately. If numeric references come first, "&#38;amp;" becomes "&amp;" and then "&". If `&amp;` comes first, "&amp;#39;" becomes "&#39;" and then "'".
- Listing numeric references one by one never ends.

What is needed is a single left-to-right pass that recognises `&amp;`, `&#digits;` and `&#x`/`&#X` followed by hex digits, and replaces each match once. `Pattern` and `Matcher` are already imported and used in `getTextContent`. A `Matcher` loop with `appendReplacement` and `appendTail` does exactly that. I use `Matcher.quoteReplacement` so a decoded `$` or `\` is not read as a group reference.

That pass has to run last, after the named replacements. None of the named replacements produces an `&`, so they cannot create a new match for the final pass. An ampersand produced by the final pass is never looked at again. For the same reason I drop the separate `&#39;` step. The general pass covers it with the same result, "'". The method's comment has to be rewritten, since "&amp; is left as is" becomes false.

Edge cases:
- A decimal string too long for `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch it and keep the reference as written.
- A number above the Unicode range fails `Character.isValidCodePoint` and is also kept, e.g. "&#1114112;".
- Code points above the BMP go through `Character.toChars`, so "&#128512;" becomes one emoji made of two chars.
- A bare "&" with no entity after it is not matched and stays.
- Input without any "&" skips the pass entirely, behind the same kind of `contains` guard the method already uses.

Examples, before and after:
- "Tom &amp; Jerry": before it comes back unchanged; now it gives "Tom & Jerry".
- "a&#8212;b": before it is unchanged; now it gives "a—b".
- "&#x4E2D;": now gives "中".
- "&amp;lt;": before it stays "&amp;lt;"; now it becomes "&lt;", which is what the author typed, and not "<".
- "It&#39;s": gives "It's" both before and after.

Callers reach this through `setFaTieEditContent`, which runs `splitContentP` and then `getTextContent` before `showWebText`. Only the displayed text of paragraphs changes. Images, audio, video and file segments do not pass through this method. The publish JSON and the Base64 params are untouched, so nothing the server reads changes. `splitContentP` keeps its public signature. The new helper and its pattern are private, so no other class gains a dependency on them.

Tests for `splitContentP` should pin down:
- each named entity still maps as before, including `&quot;` to the right curly quote;
- `&amp;`, decimal and hexadecimal references (lower and upper `x`) decode;
- "&amp;lt;", "&amp;#39;" and "&#38;amp;" decode only one level, giving "&lt;", "&#39;" and "&amp;";
- an out-of-range reference, an overlong one and a lone "&" come back unchanged;
- a decoded "$" survives the replacement.

@@ -529,11 +529,19 @@
     }
 
     /**
+     * &amp; and decimal or hexadecimal character references, decoded together in one pass.
+     */
+    private static final Pattern AMP_OR_NUMERIC_ENTITY =
+            Pattern.compile("&(?:amp|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
+
+    /**
      * 富文本P标签截取
      */
     public static String splitContentP(String content) {
-        // Decodes only this fixed set of entities; &amp; is left as is. &quot; becomes a right
-        // curly quote, not a straight one.
+        // Decodes this fixed set of named entities, then &amp; and decimal or hexadecimal
+        // character references in one final pass, so every escape is decoded exactly once and an
+        // escaped ampersand never forms a second entity. &quot; becomes a right curly quote, not a
+        // straight one.
         if (content.contains("&lsquo;")) {
             content = content.replace("&lsquo;", "‘");
         }
@@ -549,9 +557,6 @@
         if (content.contains("&rdquo;")) {
             content = content.replace("&rdquo;", "”");
         }
-        if (content.contains("&#39;")) {
-            content = content.replace("&#39;", "'");
-        }
         if (content.contains("&macr;")) {
             content = content.replace("&macr;", "-");
         }
@@ -564,7 +569,40 @@
         if (content.contains("&nbsp;")) {
             content = content.replace("&nbsp;", " ");
         }
+        if (content.contains("&")) {
+            content = decodeAmpAndNumericEntities(content);
+        }
         return content;
+    }
+
+    /**
+     * Replaces &amp; with "&" and each &#NNN; or &#xHH; with its character, left to right, without
+     * looking at the result again; a reference that is too long or outside Unicode is kept as
+     * written.
+     */
+    private static String decodeAmpAndNumericEntities(String content) {
+        Matcher matcher = AMP_OR_NUMERIC_ENTITY.matcher(content);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String decimal = matcher.group(1);
+            String hex = matcher.group(2);
+            if (decimal == null && hex == null) {
+                replacement = "&";
+            } else {
+                try {
+                    int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // too long for a code point, keep the reference as written
+                }
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
